The reward ad show cooldown and the two per-source fetch throttles measure elapsed time by subtracting a stored wall-clock timestamp from the current time. If the device clock is set back after a show or a fetch, that difference goes negative. Shows then stay blocked, and loads for that source keep being skipped, until the clock climbs past the old timestamp again. That can take minutes or hours, and nothing tells the user why no video is offered. A clock that has moved backwards should end the wait. Normal forward-running behaviour and the existing boundaries must stay exactly as they are.

The manager gates three things on wall-clock arithmetic. `fetchSecondaryAds` and `fetchPrimaryAds` skip a load when `System.currentTimeMillis()` minus their own last-fetch timestamp is `<= AD_FETCH_INTERVAL`. `ThenCiphersStretching` allows a show only when the current time minus `lastShowTime` is `>= REWARD_COOLDOWN_TIME`. All three timestamps come from the same wall clock. The user or the network time service can move that clock backwards, and then the subtraction yields a negative number. A negative number is always `<= 3000`, and it is never `>= 4000`. So a backwards clock change is handled the same way as "the interval has not passed yet". The block lasts at least as long as the size of the jump.

A concrete case uses the numbers the comments already use. `lastShowTime` is 20000 ms and the clock is set back to 19000 ms. Today `ThenCiphersStretching` computes 19000 − 20000 = −1000, and −1000 >= 4000 is false. `LeaveVariantResolving` returns silently and keeps doing so until the clock reaches 24000 ms. For a fetch stamped at 10000 ms with the clock moved to 9000 ms, −1000 <= 3000 holds and the load is skipped until 13001 ms. With a real jump of an hour, reward ads from that source are unavailable for an hour. The prefetch in the show path also fails to refill the cache, because it goes through the same throttle.

I want a single place that turns "timestamp then now" into elapsed milliseconds. It should report a negative gap as "an unbounded amount of time has passed". I return `Long.MAX_VALUE` in that case so the callers' comparisons stay unchanged. `Long.MAX_VALUE <= 3000` is false, so the fetch proceeds. `Long.MAX_VALUE >= 4000` is true, so the show is allowed. The strict `<=` on fetches and the inclusive `>=` on the cooldown stay exactly as documented. For any non-negative gap the helper returns the same value the inline subtraction does.

One alternative is switching to a monotonic clock. I am not doing that. `lastShowTime` and `lastRewardTime` are handed to `adRewardListener.KiloTaggingCoalescing` as they stand, and whatever receives them probably treats them as wall-clock times. Rebasing `lastShowTime` would change what those listeners get. Mixing a monotonic base for the fetch stamps with a wall-clock base for the show stamp would also make the three checks inconsistent. A second option is to reset the stored timestamp inside the check when it lies in the future. `ThenCiphersStretching` is a plain query, though, and a test polls it repeatedly while waiting for it to turn true. Mutating state there would be surprising. It is also unnecessary: the next fetch stamps its own timestamp, and the next show's `DestGatherRecovery` callback overwrites `lastShowTime`.

After the backwards jump, the first fetch passes and stamps the corrected time, and normal throttling resumes from there. For the cooldown, every check passes until a show is actually displayed. Its callback stamps the corrected time, and the 4000 ms cooldown then applies normally. The initial value of 0 still gives a huge positive gap, so the first call still always passes. The subtraction cannot overflow, because the stored timestamps are never negative. A clock moved forwards ends the wait early, just as it does today. I am not changing that, because a user can do nothing harmful with it beyond seeing the next ad sooner.

Nothing else depends on the sign of these differences. `SugarLevelsAggregate` and `isAnyReady` do not look at time. The comment in `LeaveVariantResolving` about the cooldown blocking silently stays true. The worked examples in the fetch and cooldown comments remain correct for a forward-running clock. I extend those comments to describe the backwards case, so they no longer imply that any negative gap keeps blocking.

All callers go through the same public methods with the same signatures, and `ThenCiphersStretching` still returns a plain boolean. The polling test keeps working, and a caller that checks the cooldown before showing sees the same answer as today in every forward-clock situation.

A test should set `lastShowTime` to a value ahead of the current time and assert that `ThenCiphersStretching` returns true. It should also stamp a show at the current time and assert that it returns false, and confirm it turns true once 4000 ms have passed. For fetches, a last-fetch timestamp in the future should no longer suppress the `EulerProductPredicates` call on the chosen source. A timestamp taken exactly 3000 ms earlier should still suppress it.

@@ -44,13 +44,31 @@
     private static long lastShowTime;
 
     /**
+     * Returns how many milliseconds have passed since the given wall-clock timestamp. When the
+     * device clock has been moved back after the timestamp was taken, the plain difference is
+     * negative and would keep a throttle or cooldown closed until the clock caught up again,
+     * possibly for hours. That case is reported as Long.MAX_VALUE, so the wait counts as over
+     * and the next stamp starts a fresh interval from the corrected clock. For a clock that only
+     * runs forward the result is the same as the plain difference.
+     */
+    private static long elapsedSince(long timestamp) {
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
+    /**
      * secondary network loading
      */
     private static void fetchSecondaryAds(@NonNull Context context) {
         // The gap must be strictly greater than 3000 ms. For example, if the last fetch was at
         // 10000 ms, a call at 13000 gives 3000 <= 3000 and is skipped, while a call at 13001
-        // proceeds. Because the timestamp starts at 0, the first call always passes.
-        if (System.currentTimeMillis() - lastSecondaryFetchTime <= AD_FETCH_INTERVAL) {
+        // proceeds. Because the timestamp starts at 0, the first call always passes. If the clock
+        // has been set back below the last fetch time, for example to 9000 ms, the wait counts as
+        // over and the fetch proceeds instead of being skipped until the clock passes 13000 ms.
+        if (elapsedSince(lastSecondaryFetchTime) <= AD_FETCH_INTERVAL) {
             return;
         }
         // The timestamp is taken before the load starts, so the throttle counts from the request
@@ -78,8 +96,9 @@
      */
     private static void fetchPrimaryAds(@NonNull final Context context) {
         // Follows the same strict more-than-3000 ms rule as the secondary source, but keeps its
-        // own timestamp, so the two sources throttle independently.
-        if (System.currentTimeMillis() - lastPrimaryFetchTime <= AD_FETCH_INTERVAL) {
+        // own timestamp, so the two sources throttle independently. A clock set back below that
+        // timestamp ends the wait here too, and the new stamp restarts the throttle from it.
+        if (elapsedSince(lastPrimaryFetchTime) <= AD_FETCH_INTERVAL) {
             return;
         }
         lastPrimaryFetchTime = System.currentTimeMillis();
@@ -149,8 +168,10 @@
     public static boolean ThenCiphersStretching() {
         // The comparison is inclusive. With lastShowTime at 20000 ms, a check at 24000 ms gives
         // 4000 >= 4000 and passes. Since lastShowTime starts at 0, the first show is never
-        // blocked.
-        return System.currentTimeMillis() - lastShowTime >= REWARD_COOLDOWN_TIME;
+        // blocked. If the clock has been set back below lastShowTime, for example to 19000 ms, the
+        // cooldown counts as over rather than blocking every show until the clock passes 24000 ms.
+        // The next show then stamps lastShowTime from the corrected clock.
+        return elapsedSince(lastShowTime) >= REWARD_COOLDOWN_TIME;
     }
     public static void LeaveVariantResolving(@NonNull final Activity activity, final String placement,
                                     final com.telsavio.handler.ChewaSymbolsDependency_2 adRewardListener,
